The Back button on the main screen always leaves the app, whatever the user is doing. If the navigation drawer is open, Back does not close it. If the user has moved from the dashboard to the messages page, Back does not return to the dashboard. Either way the screen finishes, and coming back means a fresh start and another login request.

Back should behave as it does elsewhere on Android. It should close an open drawer first, then step back through the pages visited in the web view. Only when there is nothing to go back to should it leave the screen.

Right now the activity does nothing with the Back button. It has no back callback and no onBackPressed override, so the default dispatcher behaviour applies and the activity finishes on the first press. The screen is essentially a browser: onNavigationItemSelected loads pages by appending dashboard.php, messages.php or ussd.php to baseUrl, and the web view builds up a history as it goes. None of that history can be reached from the hardware or gesture Back button.

Leaving is expensive here. The next MainActivity start runs onCreate again. That reads the key, builds the web view, starts the HeaderInfoCallback thread and calls openSession, which posts the login form and shows the spinner until MainRequestCallback answers. A user who only wanted the previous page pays for a full session round trip.

Take this example. The user signs in, opens the drawer and picks Messages, so the web view goes from the page shown after login to baseUrl plus "messages.php". They press Back. Today the activity finishes and they land on the launcher. With the change, webView.canGoBack() is true, so webView.goBack() shows the previous page and the activity stays. Second example: the drawer is open and the user presses Back. Today the screen closes with the drawer still open. With the change the drawer closes and nothing else happens.

AppCompatActivity's OnBackPressedDispatcher is the right mechanism. The file already uses androidx.activity through ActivityResultLauncher and registerForActivityResult, so OnBackPressedCallback comes from a library the file depends on and needs only one import. Overriding the deprecated onBackPressed would also work, but the dispatcher is what AppCompatActivity expects now, and a callback bound to the activity as lifecycle owner unregisters itself. I register it in onCreate after the drawer and swipe listeners are set. That is past the early return taken when no key is stored, so an activity that is about to finish into LoginActivity never gets a callback that would touch a null drawerLayout or webView.

The callback stays enabled all the time and hands the work to one public method, handleBack, that decides what to do. One alternative would be to keep the callback's enabled state in sync with "drawer open or history available". That needs hooks into the drawer listener and into history updates, and history updates go through WebNavigationClient in another file. Deciding at press time avoids all of that. When there is neither an open drawer nor history, handleBack disables the callback for one moment, calls getOnBackPressedDispatcher().onBackPressed() so the default behaviour runs and finishes the activity as today, and enables the callback again. Outside the callback this fall-through is just the old behaviour.

For the drawer check I use drawerLayout.isDrawerOpen(navigationView) and closeDrawer(navigationView) and pass the view itself rather than a gravity constant. The drawer side is set in the layout, probably at the start edge. Passing the view keeps the code correct whichever side it is on and needs no extra import. Before the session is accepted the drawer is locked closed, so the check is false and Back goes straight to the history check. That is the right order.

failedUrl needs care. When a page fails, WebNavigationClient stores the failing address, and onRefresh then loads that address once instead of reloading. If the user goes Back away from the error, a later pull-to-refresh would still load the failed address rather than the page now on screen. So handleBack clears failedUrl before calling goBack. The field's comment currently says only onRefresh clears it, which stops being true, so I extend it to mention going back.

I keep the method public, like showMessage and onSignOutRequested, which handlers already call. A test can then drive it directly, the same way the existing test calls onRefresh and onNavigationItemSelected, without injecting key events. The class comment at the top describes what onCreate wires up, so I add a sentence there about Back.

Other edge cases. A dialog on top, such as the non-cancelable session error or the sign-out confirmation, handles Back in its own window, so the activity callback does not see those presses. The non-cancelable session error still cannot be dismissed with Back. A page still loading when Back is pressed is simply replaced by the previous entry, as goBack does anyway. The spinner belongs to the swipe layout and to showProgress, and going back does not touch it. Menu handling, the drawer toggle and the options menu are unaffected, because the home button still goes through onOptionsItemSelected.

Nothing else in the program has to change. The callbacks that read failedUrl, loggedIn or the drawer keep their meaning. No setting, preference key or server request changes. The login call happens exactly as before, and Back at the root still ends the activity, so users who want to leave lose nothing.

A test should pin down three cases. With the drawer opened, handleBack closes it and the activity is not finishing. After selecting Dashboard and then Messages, handleBack leaves the web view on the dashboard address. On the first page, with nothing to go back to, handleBack finishes the activity. A fourth check would set failedUrl, navigate back and confirm that failedUrl is null, so onRefresh goes back to reloading the current page.

@@ -4,7 +4,8 @@
  * drawer, pull-to-refresh and the WebView handlers, starts the header-info thread and posts the
  * login request. The login reply comes back on the main thread in MainRequestCallback. Most dialog
  * buttons go to MainDialogClickListener, told apart by an int, and the two static error helpers
- * take the activity as an argument.
+ * take the activity as an argument. Back closes an open drawer first and then steps back through
+ * the WebView history, and it only leaves the screen when there is nothing to go back to.
  */
 package smsgateway.sms8.io.ui;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -84,7 +86,8 @@
     public ActivityResultLauncher<Intent> defaultSmsAppLauncher;
     public DownloadManager downloadManager;
     /**
-     * Page that last failed to load. onRefresh retries it once and then clears it.
+     * Page that last failed to load. onRefresh retries it once and then clears it. Going back to
+     * an earlier page clears it too, since the failure belongs to the page being left.
      */
     public String failedUrl;
     public SharedPreferences preferences;
@@ -100,6 +103,11 @@
      */
     public UpdateInfo updateInfo;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Always enabled, so every Back press reaches handleBack. It is switched off only for the
+     * moment the press is handed on to the default behaviour.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,16 @@
         drawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Back is decided at the moment of the press, so the drawer state and the WebView history
+        // do not have to be tracked elsewhere. The callback is tied to this activity's lifecycle.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebNavigationClient(this));
@@ -348,4 +366,24 @@
         }
     }
 
+    /**
+     * Closes the drawer when it is open, otherwise goes back one page in the WebView. With no
+     * page to go back to, the press falls through to the default behaviour, which finishes the
+     * activity as before.
+     */
+    public void handleBack() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (webView.canGoBack()) {
+            // A later refresh must reload the page shown after going back, not retry the old
+            // failed address.
+            failedUrl = null;
+            webView.goBack();
+        } else {
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+        }
+    }
+
 }
